When a sector or industry page opens, the toolbar shows the generic "sectors" text until the home view supplies a title, even though the page was opened with the sector's name. The same happens when the system recreates the page: a title already supplied is forgotten and the generic text returns. Someone moving between several sectors cannot tell from the toolbar which one is loading. The toolbar should carry the sector's name from the start and keep the last supplied title through recreation. Pages opened without complete sector details should keep the generic text.

The title the toolbar uses lives in actionBarTitle, and onCreate always sets it to the string behind R.string.sectors. The only other assignment in the code I am working on is in setActionBarTitleForIndex, which the home view calls when it has a title to report. Between those two moments the page carries a label that is the same for every sector.

That is a pity, because the name is already in hand. onCreateView reads "bundle sector name" from the arguments and passes it to initView, but never offers it to the title. Arguments are set before a fragment is created, so onCreate can read the same value just as well. The home view probably reports its title only once its content has loaded, so on a slow connection the generic label may stay for a while, and if loading fails it may never be replaced.

Recreation has the same cause. onCreate ignores savedInstanceState apart from handing it to super, so a fragment rebuilt by the system starts again from the generic string, even if the home view had reported a title before. The arguments come back with the fragment, but the reported title does not, because nothing stores it.

Take a page opened with the name "Auto", an id and a template. Today actionBarTitle is the generic sectors text after onCreate, and it becomes, say, "Auto Index" when the home view reports that. If the page is then recreated, it is the generic text again. With the new lines it is "Auto" after onCreate, "Auto Index" after the report, and still "Auto Index" straight after recreation.

The second example is a page whose arguments hold a name but no template. Today the three-key condition in onCreateView fails, initView is not called and the title is the generic text. I keep that outcome. Naming a sector over a page that has no sector content would promise something that is not there, so the opening title uses the name only under the condition that also decides whether the home view is built.

Since two places now depend on that condition, I move it into hasSectorArguments and let both call it. The argument keys are read in more than one place as well, so they become private constants with exactly the same text. The screens that open this page from the sector grid and the sector list create it with the no-argument constructor and probably fill a bundle with those literal keys, so neither the constructor nor the key strings may change.

The simplest alternative would be to set actionBarTitle inside initView, where the name arrives as a parameter. I prefer onCreate for two reasons. It is where the default is chosen today, so the whole decision about the opening title stays in one spot. It also runs before the home view exists, so there is no risk of the name overwriting a title that the home view reports while it is being set up.

For recreation I could simply save actionBarTitle whatever it holds. That would also freeze the fallback: if the page is rebuilt after a language change, the generic text would come back in the old language. So I keep a separate reportedTitle, which is filled only by the home view's callback, and save only that. The sector name and the generic text are worked out afresh each time, from the arguments and the current resources.

One detail is easy to miss. After recreation the restored value has to go back into reportedTitle and not only into actionBarTitle. Otherwise a second recreation, before the new home view has reported anything, would find nothing to save and drop back to the sector name. Reading the saved value into the field first and deriving actionBarTitle from it covers any number of rounds.

Empty values need a decision too. If the sector name is present as a key but null or empty, getOpeningTitle falls back to the generic text, so the toolbar does not open blank. If the home view reports an empty title, the live page applies it exactly as it does now; I do not want to second-guess that callback here. On recreation, though, an empty saved title is treated as absent, and the opening title is used. That only affects a moment where today the generic text would be shown anyway.

What a user notices is therefore limited to the toolbar: the sector's name instead of the generic text on opening, and the last reported title instead of the generic text after recreation. If the name and the reported title differ in wording, the text still changes once when the report arrives, just as it changes today from the generic label. The arguments handed to initView are the same four values as before, including an exchange that is null when absent.

The comments need to follow. The one on actionBarTitle says it is set to the "sectors" string in onCreate, which stops being true, and the header should say where the toolbar's first title comes from. The remark that all three keys must be present, with the exchange unchecked, belongs with the condition and moves there.

A test should pin down four cases: complete arguments with the name "Auto" give "Auto" as the title before any report; missing template or empty name gives the generic text; a reported title survives one recreation; and it survives a second recreation with no report in between. The existing check that waits for the sector page only looks at which fragment is shown, so it should not be affected. It still has to be checked whether the base fragment does anything of its own with saved state, and for that reason the new override calls super first.

@@ -4,7 +4,9 @@
  * fragment's view. The home view reports title changes back through the action-bar title listener,
  * which stores the title and reapplies the toolbar, and refresh requests are forwarded to the same
  * view. A GA screen name built from the navigation sections and the sector name is sent once per
- * newly created view.
+ * newly created view. The toolbar opens with the sector name from the arguments, or with the
+ * generic "sectors" string when there is none, and the last title reported by the home view is
+ * kept in the saved state so that a recreated screen starts with it.
  */
 package com.et.market.fragments;
 
@@ -23,18 +25,47 @@
 
 public class SectorsAndIndustryDetailFragment extends BaseFragmentETMarket  implements IndexView.OnActionBarTitleListener {
 
+    // Argument keys. The screens that open this fragment fill the bundle with the same strings.
+    private static final String KEY_SECTOR_ID = "bundle sector id";
+    private static final String KEY_SECTOR_NAME = "bundle sector name";
+    private static final String KEY_SECTOR_TEMPLATE = "bundle sector industry template";
+    private static final String KEY_SECTOR_EXCHANGE = "bundle sector industry exchange";
+
+    // Saved state key for the title reported by the home view.
+    private static final String STATE_REPORTED_TITLE = "state sector reported title";
+
     SectorsIndustryHomeView sectorsIndustryHomeView;
     private boolean isViewCreated;
     /**
-     * Set to the "sectors" string in onCreate and kept until the home view supplies a title.
+     * Title for the toolbar. Chosen in onCreate from the saved state, the sector name or the
+     * "sectors" string, in that order, and kept until the home view supplies a title.
      */
     private String actionBarTitle = null;
+    /**
+     * Last title supplied by the home view, also before a recreation; null until there is one.
+     */
+    private String reportedTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        actionBarTitle = getString(R.string.sectors);
+        // The field is restored as well, so that the title also survives a second recreation
+        // that happens before the new home view has reported one.
+        if (savedInstanceState != null) {
+            reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+        }
+        actionBarTitle = TextUtils.isEmpty(reportedTitle) ? getOpeningTitle() : reportedTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported title is saved; the opening title is worked out again from the
+        // arguments and the current resources.
+        if (reportedTitle != null) {
+            outState.putString(STATE_REPORTED_TITLE, reportedTitle);
+        }
     }
 
     @Override
@@ -52,13 +83,11 @@
             isViewCreated = true;
             mView = inflater.inflate(R.layout.layout_indices_frag, container, false);
             Bundle bundle = getArguments();
-            // All three keys must be present; the exchange is read without a check and is null
-            // when absent.
-            if (bundle != null && bundle.containsKey("bundle sector id") && bundle.containsKey("bundle sector name") && bundle.containsKey("bundle sector industry template")) {
-                String sectorsIndustryId = bundle.getString("bundle sector id");
-                String sectorsName = bundle.getString("bundle sector name");
-                String industryTemplate = bundle.getString("bundle sector industry template");
-                String industryExchange = bundle.getString("bundle sector industry exchange");
+            if (hasSectorArguments(bundle)) {
+                String sectorsIndustryId = bundle.getString(KEY_SECTOR_ID);
+                String sectorsName = bundle.getString(KEY_SECTOR_NAME);
+                String industryTemplate = bundle.getString(KEY_SECTOR_TEMPLATE);
+                String industryExchange = bundle.getString(KEY_SECTOR_EXCHANGE);
                 initView(sectorsName, sectorsIndustryId, industryTemplate, industryExchange);
             }
         } else {
@@ -75,6 +104,34 @@
         if (sectorsIndustryHomeView != null) {
             sectorsIndustryHomeView.onManualRefresh();
         }
+    }
+
+    /**
+     * Tells whether the arguments are complete enough to build the home view. The id, name and
+     * template keys must all be present; the exchange is not checked and is null when absent.
+     */
+    private boolean hasSectorArguments(Bundle bundle)
+    {
+        return bundle != null
+                && bundle.containsKey(KEY_SECTOR_ID)
+                && bundle.containsKey(KEY_SECTOR_NAME)
+                && bundle.containsKey(KEY_SECTOR_TEMPLATE);
+    }
+
+    /**
+     * Title to show before the home view has supplied one: the sector name when the home view is
+     * going to be built and the name is not empty, otherwise the "sectors" string.
+     */
+    private String getOpeningTitle()
+    {
+        Bundle bundle = getArguments();
+        if (hasSectorArguments(bundle)) {
+            String sectorsName = bundle.getString(KEY_SECTOR_NAME);
+            if (!TextUtils.isEmpty(sectorsName)) {
+                return sectorsName;
+            }
+        }
+        return getString(R.string.sectors);
     }
 
     private void initView(String sectorsName, String sectorsId, String industryTemplate, String industryExchange)
@@ -110,6 +167,8 @@
 
     @Override
     public void setActionBarTitleForIndex(String title) {
+        // Remembered apart from the opening title, as only this one goes into the saved state.
+        this.reportedTitle = title;
         this.actionBarTitle = title;
         setActionBar();
     }
